A bullet in flight is drawn as a single 4×4 yellow square that jumps from one step of its path to the next each frame. It leaves nothing behind, so on paths whose steps are far apart it is hard to tell which way the shot is travelling or where it came from. It should leave a short trail of smaller, dimmer dots over the steps it has just left, so its direction reads at a glance. The trail should not appear in low-detail mode, and the shot itself should look exactly as it does now.

Today `paintAll` walks the `bullets` vector and, for each bullet, looks up `bullet.path.steps[bullet.frame]`. It fills one 4×4 rectangle centred on `bullet.x + step.dx`, `bullet.y + step.dy` in 0xFFE040, using an offset of 2 on each axis. `move` advances `frame` by one each update. When the frame runs past the last step, it takes one from `life` and either removes the bullet or sends `frame` back to zero for another pass. Nothing records where the bullet has been, so the picture each frame is a single dot. Direction only shows up as motion between frames, and with sparse steps that motion looks like jumping rather than flight.

The fix belongs entirely in painting. Before the head, I want to draw up to three earlier steps of the same path. Each one is one pixel smaller and half as bright as the one after it, with the oldest drawn first so nearer dots paint over it. The head is then drawn last with the same size, offset and colour as today.

The awkward part is the start of a pass. On the first pass, a bullet at frame 1 has only step 0 behind it, and there is nothing before that. Inventing positions would put dots where the bullet never was. On a later pass, though, the bullet has just come from the end of its own path, because `move` wraps `frame` to zero and keeps going. There the honest trail runs back over the last steps of the path. `life` alone could tell these apart only by comparing against the value `spawn` assigns, and that ties the painter to the spawn count. So I want the bullet to count its wraps directly. A new private `passes` field starts at zero, since fields of a new `Bullet` default to it and `spawn` never sets it. It goes up by one in the same branch of `move` that resets `frame`. The painter then wraps a negative index by adding `steps.length` only when `passes` is non-zero, and otherwise skips that dot.

The trail length needs a cap as well as a setting. If a path has only one step, every earlier step is the current one, and painting it would stack dim dots under the head for nothing. So the length is the smaller of the configured three and `steps.length - 1`. A one-step path gets no trail. A two-step path gets one dot. With that cap, a wrapped index can never land back on the current frame.

For the configured length I follow the file's habit. Its numeric literals in logic live in `constants`, filled by `initConstants`, and the increments and bounds in `spawn`, `checkHit` and `move` read from there. The array grows from five to six entries, with `constants[5] = 3` as the trail length. The existing entries 0 to 4 keep their values, so `spawn`, `checkHit` and `move` read exactly what they read now. The drawing literals (4, 0xFFE040) already sat inline in `paintAll`, so I keep those inline too rather than pushing painting numbers into the table.

To keep the head unchanged, I pull the rectangle fill into a small `paintShot(g, cx, cy, size, color)`. It fills a `size`×`size` square at `cx - size / 2`, `cy - size / 2`. For size 4 that gives exactly the current `- 2` offset and 4×4 extent in 0xFFE040, so the head's pixels are identical. Trail dots use `Math.max(1, 4 - back)` for their size, which gives 3, 2 and 1 going back. The integer halving on odd sizes shifts those squares by at most a pixel, which is invisible at this scale.

Fading is done by a helper that halves every channel once per step back, using `(color >> 1) & 0x7F7F7F`. The mask stops a bit shifting from one channel into the next. Because the shape of a colour only ever gets darker this way, it stays a dim version of the same yellow rather than changing hue. That matters for screens where the bullet flies over dark tiles. I prefer this to alpha blending because the only drawing call this file uses is `fillRectWithColor` with an opaque RGB value, and I don't want to rely on anything else from `GameGraphics`.

Low-detail mode already exists as `MathUtil.lowDetail`, which `checkHit` reads to change how hits are counted. A trail is pure decoration and adds up to three fills per bullet, so it is skipped when that flag is set. In that mode a player sees exactly today's single dot.

Here is a worked example with a path of five steps. At frame 1 on the first pass (`passes` 0), the length is min(3, 4) = 3. `back` 3 gives index -2 and `back` 2 gives index -1, and both are skipped. `back` 1 gives step 0 as a 3×3 dot in 0x7F7020. The head then goes at step 1 as today. Under the present code the same frame shows only the head.

On the second pass at frame 1 (`passes` 1), `back` 3 gives -2 + 5 = step 3, a 1×1 dot in 0x1F1C08. `back` 2 gives step 4, a 2×2 dot in 0x3F3810. `back` 1 gives step 0, 3×3 in 0x7F7020. So the trail runs continuously over the end of the path into its start, which is where the bullet actually was one, two and three frames ago.

Nothing outside painting changes behaviour. `updateAll` still calls `checkHit` at the last step and `move` afterwards. `move` still takes the same life and removes the bullet at the same point. The only new state there is the wrap counter, which no decision reads except the painter. The public surface (`bullets`, `target`, `spawn`, `checkHit`, `move`, `updateAll`, `paintAll`) keeps its signatures. The new methods are private, so whatever drives bullets from the server message is probably unaffected. I also update the comment above `paintAll` so it describes the trail and the low-detail rule.

A test should pin down a few cases. With `lowDetail` set, or for a one-step path, exactly one fill happens per bullet, with the old rectangle. On the first pass at frame 0 only the head is drawn. On a wrapped pass, the trail indices come out as the last steps of the path in oldest-first order, with the sizes and colours worked out above. It should also check that removal timing in `move` is unchanged, with a two-life bullet leaving the vector after the same number of updates as before.

@@ -21,6 +21,9 @@
    private int frame;
    private int y;
    private Path path;
+   // How many times the bullet has wrapped back to its path's first step; the trail only runs
+   // back over the end of the path once it has.
+   private int passes;
    /**
     * Field initializers run after the static block, so constants is already filled here; a new
     * bullet starts with life 0 until spawn sets it.
@@ -64,6 +67,7 @@
             bullets.removeElement(this);
          } else {
             this.frame = constants[0];
+            this.passes += constants[1];
          }
       }
 
@@ -82,23 +86,60 @@
       }
    }
 
-   // Its art is not in the tree: a small shot at its step.
+   // Its art is not in the tree: a small shot at its step, trailed by smaller, dimmer dots at the
+   // steps it just left (no trail in low-detail mode).
    public static void paintAll(GameGraphics g) {
       synchronized (bullets) {
           for (int i = 0; i < bullets.size(); i++) {
              Bullet bullet = (Bullet) bullets.elementAt(i);
+             if (!MathUtil.lowDetail) {
+                bullet.paintTrail(g);
+             }
              Path.Step step = bullet.path.steps[bullet.frame];
-             g.fillRectWithColor(bullet.x + step.dx - 2, bullet.y + step.dy - 2, 4, 4, 0xFFE040);
+             paintShot(g, bullet.x + step.dx, bullet.y + step.dy, 4, 0xFFE040);
           }
       }
    }
 
+   // The steps just left, oldest first so nearer dots paint over it; on a replayed pass the trail
+   // runs back over the end of the path, on the first pass it stops at the path's start.
+   private void paintTrail(GameGraphics g) {
+      Path.Step[] steps = this.path.steps;
+      int length = Math.min(constants[5], steps.length - constants[1]);
+      for (int back = length; back >= constants[1]; back--) {
+         int index = this.frame - back;
+         if (index < constants[0]) {
+            if (this.passes == constants[0]) {
+               continue;
+            }
+            index += steps.length;
+         }
+         int size = Math.max(1, 4 - back);
+         paintShot(g, this.x + steps[index].dx, this.y + steps[index].dy, size, fade(0xFFE040, back));
+      }
+   }
+
+   // A size-by-size square centred on (cx, cy).
+   private static void paintShot(GameGraphics g, int cx, int cy, int size, int color) {
+      g.fillRectWithColor(cx - size / 2, cy - size / 2, size, size, color);
+   }
+
+   // Halves each colour channel once per step back.
+   private static int fade(int color, int times) {
+      for (int k = 0; k < times; k++) {
+         color = (color >> 1) & 0x7F7F7F;
+      }
+      return color;
+   }
+
    private static void initConstants() {
-      constants = new int[5];
+      constants = new int[6];
       constants[0] = 0;
       constants[1] = 1;
       constants[2] = 2;
       constants[3] = 8;
       constants[4] = 3;
+      // How many earlier steps the trail shows behind a bullet.
+      constants[5] = 3;
    }
 }
